In the suggestions screen, users cannot copy anything out of the list. A reply from the team often holds instructions, a phone number or wording that the user wants to paste somewhere else, and the question itself sometimes needs to be resent or shared. Today a long press on a row does nothing.

Long-pressing an entry should copy its text to the clipboard and confirm it with a short toast. If the entry has a reply, the user should be able to choose between copying the question and copying the answer. The copied text should not include the "问：" or "答：" labels that the list displays.

The screen has an input box, a submit action in the title bar and a ListView backed by an inner BaseAdapter. That adapter reads straight from dataBeanList. For each row, getView builds the question text as "问：" plus the bean's text. When reply is not empty it also shows "答：" plus the reply on a red background. Nothing in initView attaches any listener to lv_feedback. The only setup there is the adapter and a call that hides the soft keyboard. So the rows are purely for display, and the user cannot take text out of the screen.

This matters more here than in most lists. The reply is the only content the other side ever sends into this screen, and it is free text typed by a person. Anything useful in it, such as a number or a set of steps, has to be copied by hand today. A row's TextViews are plain views inside an inflated layout. I can't rely on them being selectable, and even if they were, the visible text carries the "问：" and "答：" prefixes.

The adapter also has a smaller wrinkle. getItem returns null and getItemId returns 0, and the class comment says exactly that. Any item listener would then have to reach into dataBeanList by position itself. The cleaner approach is to make getItem return dataBeanList.get(position) and getItemId return position. That is what a BaseAdapter normally does, and the listener can then ask the adapter for the row it was pressed on. Nobody relies on the null today: the adapter is an inner class that only this activity constructs, and the ListView does not use getItem for drawing. I also need to fix the class comment, because "getItem and getItemId return fixed values" would become false.

For the interaction I'm using setOnItemLongClickListener on lv_feedback rather than a plain item click. A tap is the gesture people use while scrolling and reading, and making a tap copy text would be surprising. A long press is the usual Android gesture for "do something with this text". The listener returns true so the press counts as consumed.

What happens on a long press depends on whether the row has a reply. A row without one has only the question, so a choice dialog would be an extra pointless step; the question is copied directly. A row with a reply has two candidates, so I show an AlertDialog with two items, "复制问题" and "复制回答". Selecting one copies the matching field. I'm using the platform AlertDialog.Builder with setItems because it needs no layout resource, and this change should stay inside the activity without new XML.

The copy itself goes into a small helper. It gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE), the same way initView already gets the InputMethodManager through INPUT_METHOD_SERVICE with the inherited constant. It then sets a plain-text ClipData with the raw field value. It copies the bean's text or reply, not the displayed string, so the labels never reach the clipboard. On success it shows "已复制" through ToastUtils.toastShow, matching how every other user message on this screen is shown.

One edge case is an empty field. The reply branch only opens when reply is non-empty, because it is tested with TextUtils.isEmpty exactly as getView tests it. The question text could still be empty if the server returns such a row. Putting an empty string on the clipboard and claiming success would be misleading, so the helper checks TextUtils.isEmpty first and shows "没有可复制的内容" instead. This assumes text and reply are Strings on FeedBackBean.DataBean. That is probably true, since reply is already passed to TextUtils.isEmpty and both are Gson-mapped fields, but I should confirm it when compiling.

Two examples. Take a row whose text is "怎么修改密码" and whose reply is "在个人中心修改". Today a long press does nothing and the row just shows "问：怎么修改密码" and "答：在个人中心修改". With the new lines, the dialog offers both options. Picking the second puts "在个人中心修改" on the clipboard and shows "已复制". Now take a row whose text is "希望增加夜间模式" and whose reply is empty. Today a long press again does nothing. With the change, "希望增加夜间模式" is copied at once with no dialog, and no "问：" prefix is included.

I considered an alternative: make the TextViews in item_feedback selectable with textIsSelectable. It would touch the layout instead of this class. Selectable TextViews inside ListView rows also tend to swallow touch and focus events, and they would still select the prefixed string. Keeping the behaviour in code lets me copy clean values and decide per row whether a choice is needed.

Several things stay as they are. The submit flow, both requests in initData, the way dataBeanList is cleared and refilled, and the styling in getView are untouched. The dialog captures the bean, not a position, so the action always copies the row that was pressed, even if initData replaces the list while the dialog is open. The back behaviour tied to jpush is unrelated and unchanged.

The new code needs a few imports: android.app.AlertDialog, android.content.ClipData, android.content.ClipboardManager and android.content.DialogInterface next to the other android imports, and android.widget.AdapterView in the widget group. ClipboardManager from android.content needs API 11. The file already targets older devices only below API 16 through the TargetApi on getView, so that should be fine, but I should check against the module's minimum SDK.

A test should check that getItem(position) returns the same DataBean stored at that index in dataBeanList and that getItemId(position) equals position. For behaviour, it should check three cases. A long press on a reply-less row puts the raw text on the clipboard with no dialog. A long press on a replied row opens a dialog whose second item puts the raw reply on the clipboard. A row with empty text leaves the clipboard untouched and shows the "nothing to copy" toast.

@@ -9,6 +9,10 @@
 package com.ixnotix.jicengyisheng.activity;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -142,9 +147,52 @@
         et_feedback = (EditText) findViewById(R.id.et_feedback);
         lv_feedback = (ListView) findViewById(R.id.lv_feedback);
         lv_feedback.setAdapter(feedBackAdapter);
+        // A long press copies the entry's text; rows with a reply let the user pick question or answer.
+        lv_feedback.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                FeedBackBean.DataBean dataBean = (FeedBackBean.DataBean) feedBackAdapter.getItem(position);
+                showCopyOptions(dataBean);
+                return true;
+            }
+        });
         // Hides the soft keyboard for the input's window when the screen opens.
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(et_feedback.getWindowToken(), 0);
+    }
+
+    /**
+     * Copies the question straight away when there is no reply; with a reply the user chooses
+     * between copying the question and copying the answer. The raw values are copied, without the
+     * "问：" and "答：" labels shown in the list.
+     */
+    private void showCopyOptions(final FeedBackBean.DataBean dataBean) {
+        if (TextUtils.isEmpty(dataBean.reply)) {
+            copyToClipboard(dataBean.text);
+            return;
+        }
+        new AlertDialog.Builder(FeedbackActivity.this)
+                .setItems(new String[]{"复制问题", "复制回答"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyToClipboard(dataBean.text);
+                        } else {
+                            copyToClipboard(dataBean.reply);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.toastShow(FeedbackActivity.this, "没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("feedback", text));
+        ToastUtils.toastShow(FeedbackActivity.this, "已复制");
     }
 
     @Override
@@ -166,8 +214,8 @@
     }
 
     /**
-     * The count comes from dataBeanList, and getView reads rows from it by position; getItem and
-     * getItemId return fixed values.
+     * The count comes from dataBeanList, and getView reads rows from it by position; getItem returns
+     * the row's bean and getItemId its position, so the long-press listener can look rows up.
      */
     class FeedBackAdapter extends BaseAdapter {
 
@@ -178,12 +226,12 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return dataBeanList.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         /**
